The promotional popup comes back every time the service is started. The response carries no marker of whether the user has already seen a message, so an unchanged promotion can appear on every start for as long as the server keeps returning it. That gets annoying quickly. A popup should appear only when it differs from the last one the user was shown. Callers that need to show it regardless, such as a debug screen or an explicit "show offers" action, should be able to ask for that with a boolean extra, EXTRA_FORCE_SHOW, on the start Intent.

Today every call to onStartCommand runs pollServerForAlerts, which builds an API with a fresh PopupServiceHandler and calls getAlerts. When the reply arrives, handleMessage does three things. It checks that the service still exists. It bails out if App.isPopupVisible() is true or if the result is missing or has a code other than 200. Otherwise it reads the title, image url and link url from the MultiMap, builds the MediaPreviewActivity bundle and starts PopupImageViewActivity in a new task. The finally block always calls stopSelf. Nothing in that path remembers what was shown before. The only guard against repetition is the visibility check, and that covers only a popup that is on screen at that moment.

That is the cause of the repetition. The server keeps answering with the same promotion while it is active, and GTActivity starts the service with a plain Intent. So the same title, image and link are shown again as soon as the earlier popup has been dismissed and the service is started once more. From the user's side, the same advert keeps popping up.

What I want is a small piece of persisted state: the identity of the last popup that was actually started. Before launching the activity, the handler compares the incoming message against that state and returns early on a match. It stays inside the try, so stopSelf still runs. After startActivity returns, the handler records the new identity. I record it only after startActivity returns. If launching throws, the message is not marked as seen and gets another chance on the next start.

For persistence I use SharedPreferences under a private file name through getSharedPreferences with Context.MODE_PRIVATE. That survives process death, which matters because the service returns START_NOT_STICKY and lives only as long as one poll. A field on the service or a static in App would be lost between runs, or between process restarts, and would leave the repetition in place. The write uses apply rather than commit because the handler runs on the main thread and nothing reads the value back within the same start.

The identity is a key built from all three strings the handler already extracts: title, image url and link url, joined with newlines. Keying on the image url alone would treat a promotion that reuses a picture but points somewhere new as already seen. Including all three means any visible change to the popup counts as a new message. If a field is null, string concatenation turns it into the literal "null". The key stays deterministic, and two responses with the same missing field still compare equal. That is the right outcome, because they would render identically.

I keep only the last shown key, not a history. The server returns one promotion at a time, so "different from last time" matches what the user perceives. An alternation A, B, A will show A again, which I consider acceptable: it is a fresh change from the user's point of view, and an ever-growing set in preferences would need its own pruning.

The override comes in as a boolean extra on the start Intent, published as the public constant EXTRA_FORCE_SHOW so callers can set it by name. onStartCommand reads it with getBooleanExtra defaulting to false and guards against a null intent. pollServerForAlerts then takes the flag and hands it to the handler through its constructor. The handler already receives the service through its constructor, so a second final field fits the existing shape. The flag belongs to one particular start request, so it must not live on the service where a later start could overwrite it while an earlier reply is pending. Each handler instance carrying its own flag keeps overlapping starts independent.

The helpers for reading and writing the key sit as private methods on PopupService: a static one builds the key, one instance method tells whether it was already shown, and another remembers it. The static nested handler calls the static key builder directly and reaches the instance methods through the service reference it already resolves from the WeakReference. That keeps preference handling next to the Context that owns it, and it needs no other context in the handler.

Callers keep working without change. GTActivity's plain Intent carries no extra, so it gets the new default behaviour of suppressing repeats. The existing test calls onStartCommand with new Intent(); getBooleanExtra returns false there, and the call still compiles and runs the same poll. The return value stays START_NOT_STICKY, and the stopSelf-in-finally contract is untouched. The comment claiming each start shows at most one popup remains true. The class Javadoc and the onStartCommand Javadoc get a sentence each about the once-only behaviour and the override, so they do not mislead.

Two examples. Say the server answers twice with code 200, title "Sale", image "a.png" and link "b". Today, with no popup visible, both replies start PopupImageViewActivity. With the new lines, the first reply starts it and stores "Sale\na.png\nb". The second computes the same key, finds it stored, returns, and reaches only stopSelf. If the second start instead carries EXTRA_FORCE_SHOW set to true, the comparison is skipped, the activity starts again, and the same key is written again. If the second reply instead has link "c", the key differs and the popup is shown and recorded.

Ordering inside handleMessage matters. The repeat check comes after the visibility and result-code checks, so an error response never touches the stored key. It comes before building the bundle, so a suppressed message costs nothing beyond the comparison.

A test should pin down three things. Two identical successful replies produce exactly one started activity. A changed title, image or link produces a second one. The force extra produces a second one even for an identical reply. The test should also confirm that a non-200 reply leaves the stored key unchanged.

@@ -1,7 +1,9 @@
 package com.zalvavik.whitelabel.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,9 +21,22 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Service for retrieving and serving promotional messages.
+ * Service for retrieving and serving promotional messages. A message identical to the last one shown
+ * is not shown again unless the start Intent sets {@link #EXTRA_FORCE_SHOW}.
  */
 public class PopupService extends Service {
+
+    /**
+     * Boolean extra for the start Intent. When true, the promotional message is shown even if it is
+     * the same one that was last shown to the user.
+     */
+    public static final String EXTRA_FORCE_SHOW = "com.zalvavik.whitelabel.service.PopupService.FORCE_SHOW";
+
+    /**
+     * Preferences file and key recording the last promotional message that was shown.
+     */
+    private static final String PREFS_NAME = "popup_service";
+    private static final String KEY_LAST_SHOWN = "last_shown_popup";
 
     /**
      * Clients that bind get this binder and reach the running instance through
@@ -46,24 +61,48 @@
 
     /**
      * A command to start this Service to retrieve and display promotional messages to the user (if applicable).
+     * A message that was already the last one shown is skipped unless {@link #EXTRA_FORCE_SHOW} is true.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        pollServerForAlerts();
+        boolean forceShow = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        pollServerForAlerts(forceShow);
         // If the process is killed, the service is not restarted, so no new poll happens until the
         // service is started again.
         return Service.START_NOT_STICKY;
     }
 
-    private void pollServerForAlerts() {
-        API api = new API(new PopupServiceHandler(this), getResources().getStringArray(R.array.projection_alerts_api));
+    private void pollServerForAlerts(boolean forceShow) {
+        API api = new API(new PopupServiceHandler(this, forceShow), getResources().getStringArray(R.array.projection_alerts_api));
         api.getAlerts();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Builds a key identifying a promotional message by everything the user sees of it.
+     */
+    private static String buildPopupKey(String title, String url, String linkUrl) {
+        return title + "\n" + url + "\n" + linkUrl;
+    }
+
+    private SharedPreferences getPopupPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the promotional message with the given key is the last one shown to the user.
+     */
+    private boolean wasAlreadyShown(String popupKey) {
+        return popupKey.equals(getPopupPreferences().getString(KEY_LAST_SHOWN, null));
+    }
+
+    private void rememberShown(String popupKey) {
+        getPopupPreferences().edit().putString(KEY_LAST_SHOWN, popupKey).apply();
     }
 
     /**
@@ -76,8 +115,14 @@
          */
         private final WeakReference<PopupService> alertServiceWeakReference;
 
-        PopupServiceHandler(PopupService popupService) {
+        /**
+         * Whether to show the message even if it is the same one that was last shown.
+         */
+        private final boolean forceShow;
+
+        PopupServiceHandler(PopupService popupService, boolean forceShow) {
             alertServiceWeakReference = new WeakReference<>(popupService);
+            this.forceShow = forceShow;
         }
 
         @Override
@@ -106,6 +151,12 @@
                 String url = result.getString(C.connection.url.property.image);
                 String linkUrl = result.getString(C.connection.url.property.url);
 
+                // Skip a message the user has already seen, unless the caller asked to force it
+                String popupKey = buildPopupKey(title, url, linkUrl);
+                if (!forceShow && service.wasAlreadyShown(popupKey)) {
+                    return;
+                }
+
                 Bundle b = new MediaPreviewActivity.ParameterBundleBuilder(url)
                         .linkUrl(linkUrl)
                         .mediaType(MediaPreviewActivity.MediaPreviewType.IMAGE)
@@ -118,6 +169,7 @@
                 // needs a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 service.startActivity(intent);
+                service.rememberShown(popupKey);
 
             } finally {
                 service.stopSelf();
